Every accelerometer reading the shake tests send is a push along the z axis. A detector that watched only z, or only positive z, would still pass every test, even though a real phone is shaken in any direction and at any orientation. I want tests that give readings on all three axes and in the reverse direction. They should confirm that a hard shake along any axis is reported once, and that gentle movement spread over all axes stays quiet. They should also confirm that the quiet interval after a shake holds when the next reading comes on a different axis, and that nothing arrives after invalidation.

Each test in this class sends readings through the `reading(float gravities, long millis)` helper. It multiplies its one argument by `SensorManager.GRAVITY_EARTH` and sends the values `{0, 0, z}` with a nanosecond timestamp built from the milliseconds. The header comment says this outright: readings are given in g on the z axis. So the whole suite only ever shows the module a phone lying flat and being pushed straight up.

That leaves a real gap in what the suite can catch. If the detector read `values[2]` alone, every assertion here would still hold. The same is true if it compared the signed z value against the threshold instead of a magnitude. Both mistakes would make shaking a phone held upright or sideways do nothing, and the suite could not tell. The one test of gentle movement also uses z alone, so it says nothing about movement spread over several axes.

I want to keep every existing call untouched, so `reading(float, long)` stays with the same meaning. It becomes a thin wrapper that passes `{0, 0, gravities}` to a new overload taking a float array of three values in g. The overload converts each axis to m/s² in a small loop and sends the result through the same `SensorEventBuilder` chain as before. The sensor and the timestamp conversion stay as they are. The existing tests therefore keep sending exactly the events they send today. For example, `reading(4, 1000)` still sends z ≈ 39.23 m/s² with timestamp 1,000,000,000 ns. The new form `reading(new float[] {4, 0, 0}, 1000)` sends the same 39.23 m/s² on x instead.

Another route would be to add separate `readingX` and `readingY` helpers. That multiplies helpers without allowing combined readings. A three-value array covers single axes, opposite directions and mixed readings with one method. Overloading on the parameter type keeps the short z form readable in the tests that need nothing more.

The first new test sends 4 g along x at 1000 ms, 4 g along y at 2000 ms and −4 g along z at 3000 ms. Each reading is 1000 ms after the one before, well past the 500 ms quiet interval named in the existing comments. So a detector that reacts to a hard shake in any direction should record three `SHAKE_EVENT` entries. Under the current helper only the last of these readings can be expressed. A z-only or sign-sensitive detector would give fewer than three events, and the test exists to show that.

The second new test sends 1.2 g on all three axes at once. Each axis is under the 2.7 g threshold. Taken together, the magnitude is about 1.2 × √3 ≈ 2.08 g, which is also under it. So whichever way the detector combines axes, nothing should be emitted and the list stays empty. I chose these values on purpose. A mixed reading near the threshold, such as 2 g on two axes, would pin down one particular way of combining axes, and that is not something the suite has claimed before. I don't want to settle it in a test about axis coverage.

The third new test mirrors `readingsInsideTheQuietIntervalAreOneShake` across axes. It sends 4 g on x at 1000 ms and 4 g on y at 1200 ms, and expects one event. A later 4 g on z at 1800 ms, 800 ms after the emitted shake, should give a second event. The existing z-only test already asserts these same timings, so the only new claim is that the quiet interval belongs to the detector as a whole and not to one axis. A detector that kept a separate timestamp per axis would report two events at 1200 ms, and this test would catch it.

I also sharpen two existing tests without loosening them. `nothingAfterInvalidate` gets a second reading, 4 g on x at 2000 ms, before its empty-list assertion. That shows invalidation stops listening for every direction and not just the one the suite used to send. `noReactInstanceNoEvent` passes as long as no reading throws. It gets an x-axis reading after the z one, at 2000 ms so the quiet interval cannot hide it. That way the path that drops events without a React instance is reached by a reading off the z axis as well.

The header comment has to change, since it would otherwise claim that every reading is on z. I reword it to say that readings are in g on the z axis unless a test gives all three axes. The example comment on the short helper stays correct, because that helper still sends z only. The new overload gets its own brief comment saying that each axis is in g and converted to m/s².

No new imports are needed. `List.of`, `assertEquals`, `SensorManager`, `SensorEventBuilder` and `shadowOf` are all already used in this class. The array overload expects exactly three values. The tests always pass three, and the loop bound is fixed at 3, so a shorter array would fail loudly with an index error rather than quietly sending a partial reading. I think that is acceptable for a private test helper. The constant `SHAKE_EVENT` and the `events` list are reused as they are, so the new tests compare against the same recorded form, name first with null data, as the existing ones.

Nothing outside this test class depends on it, and the module under test is not touched. The change only widens what the suite exercises. If the detector already combines axes by magnitude, the new cases pass straight away and guard against a later regression. If it does not, they show exactly which direction is being ignored.

@@ -1,8 +1,8 @@
 /*
  * Tests RNShakeModule the way React Native starts it. Before each test, a simulated accelerometer
  * is added, a context whose emitter records events is built, and the module is created through the
- * app's packages and initialized. Readings are given in g on the z axis with millisecond
- * timestamps, and each test compares the recorded event list.
+ * app's packages and initialized. Readings are given in g, on the z axis unless a test gives all
+ * three axes, with millisecond timestamps, and each test compares the recorded event list.
  */
 package com.dortazo.RNShake;
 
@@ -55,9 +55,17 @@
 
   private void reading(float gravities, long millis) {
     // Example: reading(4, 1000) sends z ≈ 39.23 m/s² with timestamp 1,000,000,000 ns.
-    float z = gravities * SensorManager.GRAVITY_EARTH;
+    reading(new float[] {0, 0, gravities}, millis);
+  }
+
+  private void reading(float[] gravities, long millis) {
+    // Each of x, y and z is given in g and converted to m/s² before it is sent.
+    float[] values = new float[3];
+    for (int axis = 0; axis < 3; axis++) {
+      values[axis] = gravities[axis] * SensorManager.GRAVITY_EARTH;
+    }
     shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(millis * 1_000_000L).build());
+        .setSensor(accelerometer).setValues(values).setTimestamp(millis * 1_000_000L).build());
   }
 
   @Test
@@ -70,9 +78,26 @@
   }
 
   @Test
+  public void shakeAlongAnyAxisEmits() {
+    // Each reading is 1000 ms after the one before, past the 500 ms quiet interval.
+    reading(new float[] {4, 0, 0}, 1000);
+    reading(new float[] {0, 4, 0}, 2000);
+    // A shake in the opposite direction counts as well.
+    reading(new float[] {0, 0, -4}, 3000);
+    assertEquals(List.of(SHAKE_EVENT, SHAKE_EVENT, SHAKE_EVENT), events);
+  }
+
+  @Test
   public void gentleReadingEmitsNothing() {
     // 1.2 g is under the 2.7 g threshold, so nothing is emitted.
     reading(1.2f, 1000);
+    assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void gentleReadingOnEveryAxisEmitsNothing() {
+    // 1.2 g on each axis is about 2.08 g in total, still under the 2.7 g threshold.
+    reading(new float[] {1.2f, 1.2f, 1.2f}, 1000);
     assertEquals(List.of(), events);
   }
 
@@ -88,9 +113,21 @@
   }
 
   @Test
+  public void quietIntervalHoldsAcrossAxes() {
+    reading(new float[] {4, 0, 0}, 1000);
+    // This reading is on another axis but still 200 ms after the first, so it is dropped.
+    reading(new float[] {0, 4, 0}, 1200);
+    assertEquals(List.of(SHAKE_EVENT), events);
+    // This reading is 800 ms after the last emitted shake, so it emits again.
+    reading(new float[] {0, 0, 4}, 1800);
+    assertEquals(List.of(SHAKE_EVENT, SHAKE_EVENT), events);
+  }
+
+  @Test
   public void nothingAfterInvalidate() {
     module.invalidate();
     reading(4, 1000);
+    reading(new float[] {4, 0, 0}, 2000);
     assertEquals(List.of(), events);
   }
 
@@ -102,6 +139,7 @@
     // Unregisters the JS-backed module so that only the module without JS hears the reading.
     module.invalidate();
     reading(4, 1000);
+    reading(new float[] {4, 0, 0}, 2000);
     withoutJs.invalidate();
   }
 }
